Each mesh adapter hard-codes what happens to layout space when its view is hidden. The status icon always disappears completely, so anything positioned against it can shift whenever a device starts being added. The loading animation always keeps its gap, even in a row that has no room to spare. Layouts should be able to choose through a boolean `meshKeepSpace` attribute placed beside `meshIcon` or `meshLoading`: true keeps the hidden view's space, false gives it up. Layouts that do not set it must look exactly as they do today.

The two state-driven adapters take opposite positions on hiding. `setMeshStatusIcon` sets `View.GONE` both when the config state is null and in the `default` branch of its switch, so the icon gives up its layout space. `setMeshLoading` sets `View.INVISIBLE` for a null state or any state other than `STATUS_ADDING`, and its comment says this is meant to keep the space. Each choice is reasonable for some row design, but both are fixed in Java, and a layout author has no way to ask for the other one.

The need is easiest to see on the icon. A device that goes from `STATUS_CHOOSING` to `STATUS_ADDING` and then to `STATUS_SUCCESS` has a visible icon, then a gone one, then a visible one again. If a label is constrained to that icon, it can move twice during a single pairing. The animation has the reverse problem: a compact row that stacks its views pays for an empty box whenever nothing is being added. The natural place to decide this is the layout, since only the layout knows what sits next to the view.

I could simply change the constants, for example by making the icon `INVISIBLE` everywhere. That would alter every existing screen and still leave the choice in the wrong place. Setting `android:visibility` from the layout is no better, because the adapter writes visibility itself on each bind with a non-null device and the two would fight over the result. An extra attribute read by the same adapter leaves one writer of visibility and lets the layout supply only the preference.

Data binding supports this directly: an adapter can declare several attributes, and by default it is chosen only when all of them are present on the view. So I add a three-argument overload for `meshIcon` plus `meshKeepSpace`, and another for `meshLoading` plus `meshKeepSpace`. The same attribute name works for both because the partner attribute differs. A single name also means an author learns one word for one idea, which I prefer to two names that differ only by prefix.

The existing two-argument methods have to stay. The generated binding for the mesh config item calls `setMeshStatusIcon` and `setMeshLoading` with just a view and a bean, and those calls must compile and behave as before. Each one becomes a short delegate that passes its own current default: false for the status icon, which means `GONE`, and true for the animation, which means `INVISIBLE`. The defaults differ on purpose, because unifying them would visibly change one of the two views. I considered one adapter with `requireAll = false` instead, but an absent boolean arrives as false, which would silently turn the animation's default into `GONE`.

Some concrete values help. For a device in `STATUS_ADDING`, the status icon ends at `GONE` today, and it still does through the two-argument form; with `meshKeepSpace` true it ends at `INVISIBLE`. For a device in `STATUS_SUCCESS`, the animation is cancelled and set to `INVISIBLE` today, and the two-argument form gives the same; with `meshKeepSpace` false it is cancelled and set to `GONE`. In `STATUS_ADDING` the animation becomes visible and plays whichever value is passed, because the flag is consulted only on the hiding path.

The mapping from the flag to a visibility constant is needed in three spots: the null state and the `default` branch of the icon, and the hiding branch of the animation. I put it in one small private helper, `hiddenVisibility`, so that true cannot come to mean different things in the two adapters. The null-state branch matters as much as the `default` one. If only the latter honoured the flag, a device without a state would collapse the icon while a device being added would not, and the row would still jump.

A null bean stays a no-op. The guard moves along with the body into the overloads, so a null device leaves the view as last bound even if the flag itself has changed. That fits the rule stated in the header comment. Another limit deserves a mention in the documentation: keeping space preserves whatever size the view measures to. An icon with wrapped dimensions that has never been given a drawable has nothing to reserve, so a layout that wants a steady gap should give the icon a fixed size.

Two comments need attention. The one in `setMeshLoading` explains that `INVISIBLE` rather than `GONE` is used to keep the space, which stops being true once the caller decides. The reason for cancelling before hiding still holds and gains weight, since the view may now be gone altogether. The header comment should also mention the new attribute, as it summarises how these adapters behave.

A test should pin the defaults first: the two-argument icon call gives `GONE` for a null state and for `STATUS_ADDING`, and the two-argument animation call gives `INVISIBLE` for anything but `STATUS_ADDING`. It should then check both flag values on each overload, confirm that the flag does not affect a visible state, and confirm that a null bean changes nothing. A small layout carrying `meshKeepSpace` beside each partner attribute would also verify that the data binding compiler picks the longer overload.

@@ -3,7 +3,9 @@
  * through Glide, a status icon picked from its config state, and a Lottie loading animation that
  * plays only while the state is STATUS_ADDING. The status icon and the animation split the states
  * between them, since STATUS_ADDING falls to the status icon's default branch and hides it. Every
- * adapter returns at once on a null bean, leaving the view as it was last bound.
+ * adapter returns at once on a null bean, leaving the view as it was last bound. A layout may set
+ * meshKeepSpace beside meshIcon or meshLoading to choose whether the view keeps its layout space
+ * while it is hidden.
  */
 package binding;
 
@@ -42,13 +44,28 @@
                 .into(view);
     }
 
+    /**
+     * Without meshKeepSpace a hidden status icon gives up its layout space.
+     */
     @BindingAdapter("meshIcon")
     public static void setMeshStatusIcon(ImageView view, BleMeshDeviceBean device) {
+        setMeshStatusIcon(view, device, false);
+    }
+
+    /**
+     * The space kept is whatever the view measures to, so an icon with wrapped dimensions reserves
+     * nothing until it has been given a drawable.
+     *
+     * @param keepSpace true to keep the icon's layout space in the states that hide it, false to
+     *                  let the neighbouring views take it
+     */
+    @BindingAdapter({"meshIcon", "meshKeepSpace"})
+    public static void setMeshStatusIcon(ImageView view, BleMeshDeviceBean device, boolean keepSpace) {
         if (device == null) {
             return;
         }
         if (device.getConfigState() == null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
         } else {
             // Each listed state makes the view visible before setting its drawable, because an
             // earlier binding may have hidden it; any other state, such as STATUS_ADDING, hides
@@ -71,22 +88,42 @@
                     view.setImageResource(R.drawable.config_ic_ble_mesh_warning);
                     break;
                 default:
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility(keepSpace));
                     break;
             }
         }
     }
 
+    /**
+     * Maps the meshKeepSpace attribute to the visibility of a view that its state hides.
+     */
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Without meshKeepSpace a hidden animation keeps its layout space, unlike the status icon.
+     */
     @BindingAdapter("meshLoading")
     public static void setMeshLoading(LottieAnimationView lottieLoading, BleMeshDeviceBean device) {
+        setMeshLoading(lottieLoading, device, true);
+    }
+
+    /**
+     * @param keepSpace true to keep the animation's layout space while no device is being added,
+     *                  false to let the neighbouring views take it
+     */
+    @BindingAdapter({"meshLoading", "meshKeepSpace"})
+    public static void setMeshLoading(LottieAnimationView lottieLoading, BleMeshDeviceBean device,
+                                      boolean keepSpace) {
         if (device == null) {
             return;
         }
-        // Cancelling before hiding stops the animation from running unseen, and INVISIBLE rather
-        // than GONE keeps its layout space while no device is being added.
+        // Cancelling before hiding stops the animation from running unseen, whether or not the
+        // hidden view keeps its layout space.
         if (device.getConfigState() == null || device.getConfigState() != BleConfigStatus.STATUS_ADDING) {
             lottieLoading.cancelAnimation();
-            lottieLoading.setVisibility(View.INVISIBLE);
+            lottieLoading.setVisibility(hiddenVisibility(keepSpace));
         } else {
             lottieLoading.setVisibility(View.VISIBLE);
             lottieLoading.playAnimation();
